On Android 8 and later, every reminder this service posts goes through one notification channel, which system settings list under the raw name "gc_notify". A player who is tired of the login reminder can only silence it by losing the BP and free ticket reminders too. Each of the three kinds should be its own entry in system settings, with a readable name, so one can be turned off alone. Players who already silenced or adjusted the existing entry must keep that choice for all three. It is fine if reminders already on screen disappear once during the switch. Older Android versions should behave as before.

All three kinds of notification get their builder from newBuilder, which takes no argument and so has no idea which kind it is building for. From API 26 it creates a NotificationChannel from channelId and returns a builder bound to that channel. Since channelId is the constant "gc_notify", the login, BP and free ticket reminders all end up in the same place. The notification ids differ, but the system attaches the player's choices to the channel rather than to the id.

The second weakness sits in the same call. The constructor receives channelId twice, once as the id and once as the name, and the name is what Android prints in the app's notification settings. The player therefore reads "gc_notify" there, which says nothing about what will be lost by switching it off. Splitting the channel without fixing the name would give three unreadable entries instead of one, so both belong together.

Take a player who blocks the entry because of the login reminder. The channel's importance becomes IMPORTANCE_NONE, which is 0. When the free ticket alarm arrives later, showFreeTicketNotification still calls notify with freeTicketId, 2019, but the builder is bound to "gc_notify" and the system shows nothing. With separate channels, the same player blocks only "gc_notify_notlogin", and the free ticket reminder goes out on "gc_notify_free_ticket", which is still at the default importance.

The shape I want is small: newBuilder takes the channel id, and each of the three show methods passes its own. I could derive the channel from the notification id inside newBuilder instead, but that would add a second chain of id comparisons to a class where each show method already knows its kind. Passing the id keeps the choice next to the PendingIntent request code, where the kind is already spelled out.

For the names I need text a player can read in their own language. The translations live behind StringTable, and I do not want to depend on new keys that have to be added for every language first. The reminder's own text already exists and describes exactly what the channel carries, so I use it as the name. Some translations may be longer than Android recommends for a channel name, and the settings screen may then shorten them, which is still far better than an internal id.

That makes each StringTable key serve two purposes, the body and the channel name. If the literals stayed in the show methods and were repeated where the channels are set up, one could change without the other. I therefore hold the three keys as private constants beside the channel ids, with the same string values, so the notification text itself comes out as it does today.

The names carry one risk. A notification with an empty body still posts, but Android rejects a channel whose name is empty, and that would turn a missing translation into an exception in the middle of delivery. I cannot tell from here what translate returns for an unknown key, so I treat null and empty alike and fall back to the channel id. That is no worse than the present label, and the reminder still goes out.

The part that needs the most care is players who already have "gc_notify". A new channel id starts with fresh settings, so simply switching over would bring reminders back for everyone who had turned them off. Before creating the new channels I look up the old one and, if it exists, copy its importance, sound, vibration, lights and badge choice to each new channel. For the blocked player above, all three start at importance 0 and stay silent until the player turns one on.

A channel's lock screen visibility is not something an app may set for itself; Android reserves it for the system, so I leave it out rather than pretend to copy it. The order of the vibration calls matters too: setVibrationPattern with a null pattern switches vibration off, so enableVibration has to follow it with the value read from the source channel. Otherwise a player who has vibration on with no custom pattern would quietly lose it.

After the copy, the old channel has to go, or settings would keep showing a fourth entry that controls nothing. I delete it last, once all three new ones exist, so a process that dies halfway finds it again next time. Deleting a channel also takes down whatever is still showing on it, so an old reminder may vanish once at that moment. I accept that, as the game still opens from its icon and the next alarm posts normally. GCService probably posts nothing on "gc_notify" itself, but that still has to be checked.

There is a trap on later runs. Calling createNotificationChannel for an existing channel refreshes its name, which I want so that a language change is picked up. But it also lowers the importance if the passed value is lower and the player has not touched that channel. Suppose the old channel had been raised to IMPORTANCE_HIGH, 4. The new one is created at 4, the old one is deleted, and the next reminder passing IMPORTANCE_DEFAULT, 3, would drop it to 3.

So the importance I pass comes from the new channel itself when it already exists, then from the old shared one, and only then from IMPORTANCE_DEFAULT. With that order, the raised player passes 4 on the first run and 4 again afterwards, and a fresh install passes 3 both times. The other copied settings need no such care, because the system ignores them for a channel that already exists. One source variable covers all three situations, so I need no stored flag saying whether the switch has happened.

I prepare all three channels before each build, not only the one in use. Otherwise a player annoyed by the first login reminder would open settings and find a single entry, with nothing to show that the others are separate. It also lets the old channel be retired in one step instead of waiting until every kind has fired. The cost is a few calls to the notification manager on a service that runs when an alarm goes off, which is negligible. Below API 26 newBuilder never reaches any of this and still returns the plain builder.

A test on API 26 or later should first pin the fresh case: one bpMaxId intent leaves three channels with non-empty names and the notification on "gc_notify_bpmax". Next come the carried-over cases, with "gc_notify" blocked and with it at importance 4, each followed by two deliveries, checking that the importance is unchanged after the second and that "gc_notify" is gone. The last is blocking only the login channel and confirming that the free ticket reminder still shows. Callers need no change, since the public keys and ids they use to schedule, cancel and deliver keep their names and values.

@@ -2,8 +2,9 @@
  * Turns alarm broadcasts into user notifications while a wake lock is held. The work is run by the
  * WakefulIntentService base. doWork picks one of three notifications by the notify id extra. Each
  * notification opens RootViewController and is posted under its own id, so it replaces any earlier
- * one of the same kind. The public keys and ids here are the shared vocabulary for GCService and
- * the alarm receiver.
+ * one of the same kind. From API 26 each kind also has its own channel, so the player can silence
+ * one and keep the others. The public keys and ids here are the shared vocabulary for GCService
+ * and the alarm receiver.
  */
 package com.valvirio.guardiancross.lib.Android.service;
 
@@ -41,7 +42,24 @@
 	public static int freeTicketId = 2019;
 	public static int ticketCancelId = 2020;
 
-	private static final String channelId = "gc_notify";
+	/**
+	 * The one channel every kind used to share. It is only read for the player's settings and then
+	 * removed; nothing is posted on it.
+	 */
+	private static final String sharedChannelId = "gc_notify";
+	/**
+	 * One channel per kind. The system stores the player's settings under these ids, so changing
+	 * one loses them.
+	 */
+	private static final String notLoginChannelId = "gc_notify_notlogin";
+	private static final String bpMaxChannelId = "gc_notify_bpmax";
+	private static final String freeTicketChannelId = "gc_notify_free_ticket";
+	/**
+	 * StringTable keys; each text is both the notification body and the name of its channel.
+	 */
+	private static final String notLoginTextKey = "notification_notlogin";
+	private static final String bpMaxTextKey = "notification_bpmax";
+	private static final String freeTicketTextKey = "notification_free_ticket_ready";
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -57,16 +75,60 @@
 	}
 
 	/**
-	 * From API 26 a notification shows only on a channel, created here on first use.
+	 * From API 26 a notification shows only on a channel, so the channels are prepared here first.
+	 * Older versions have no channels and the id is ignored.
 	 */
 	@SuppressLint("NewApi")
-	private Notification.Builder newBuilder() {
+	private Notification.Builder newBuilder(String channelId) {
 		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-					channelId, NotificationManager.IMPORTANCE_DEFAULT));
+			prepareChannels();
 			return new Notification.Builder(context, channelId);
 		}
 		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Prepares all three channels, not only the one about to be used, so that the player finds
+	 * every kind in the system settings after the first notification.
+	 */
+	@SuppressLint("NewApi")
+	private void prepareChannels() {
+		// Null on a fresh install and once its settings have been carried over.
+		NotificationChannel shared = notificationManager.getNotificationChannel(sharedChannelId);
+		prepareChannel(notLoginChannelId, notLoginTextKey, shared);
+		prepareChannel(bpMaxChannelId, bpMaxTextKey, shared);
+		prepareChannel(freeTicketChannelId, freeTicketTextKey, shared);
+		if (shared != null) {
+			// Removed last, so an interrupted run still finds the settings next time.
+			notificationManager.deleteNotificationChannel(sharedChannelId);
+		}
+	}
+
+	/**
+	 * Creates the channel, or refreshes its name if it exists. A new channel starts with the
+	 * settings of the shared one, if there is one.
+	 */
+	@SuppressLint("NewApi")
+	private void prepareChannel(String id, String textKey, NotificationChannel shared) {
+		CharSequence name = StringTable.translate(textKey);
+		if (name == null || name.length() == 0) {
+			// The system rejects a channel without a name.
+			name = id;
+		}
+		// An existing channel passes its own importance again, as a lower one could downgrade it.
+		NotificationChannel current = notificationManager.getNotificationChannel(id);
+		NotificationChannel source = current != null ? current : shared;
+		int importance = source != null ? source.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+		NotificationChannel channel = new NotificationChannel(id, name, importance);
+		if (source != null) {
+			channel.setSound(source.getSound(), source.getAudioAttributes());
+			// A null pattern turns vibration off, so the switch is set after it.
+			channel.setVibrationPattern(source.getVibrationPattern());
+			channel.enableVibration(source.shouldVibrate());
+			channel.enableLights(source.shouldShowLights());
+			channel.setShowBadge(source.canShowBadge());
+		}
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -93,11 +155,11 @@
 		// overwriting one another.
 		PendingIntent pi = PendingIntent.getActivity(context, freeTicketId, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = newBuilder();
+		Notification.Builder builder = newBuilder(freeTicketChannelId);
 		builder.setContentIntent(pi)
 			   .setSmallIcon(DrawableIds.icon)
 			   .setContentTitle(RootViewController.appName)
-			   .setContentText(StringTable.translate("notification_free_ticket_ready"))
+			   .setContentText(StringTable.translate(freeTicketTextKey))
 			   .setAutoCancel(true);
 		// Auto-cancel removes it on tap, and posting again under the same id replaces rather than
 		// stacks.
@@ -109,11 +171,11 @@
 		Intent in = new Intent(context, RootViewController.class);
 		PendingIntent pi = PendingIntent.getActivity(context, notLoginId, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = newBuilder();
+		Notification.Builder builder = newBuilder(notLoginChannelId);
 		builder.setContentIntent(pi)
 			   .setSmallIcon(DrawableIds.icon)
 			   .setContentTitle(RootViewController.appName)
-			   .setContentText(StringTable.translate("notification_notlogin"))
+			   .setContentText(StringTable.translate(notLoginTextKey))
 			   .setAutoCancel(true);
 		notificationManager.notify(notLoginId, builder.build());
 	}
@@ -122,11 +184,11 @@
 		Intent in = new Intent(context, RootViewController.class);
 		PendingIntent pi = PendingIntent.getActivity(context, bpMaxId, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = newBuilder();
+		Notification.Builder builder = newBuilder(bpMaxChannelId);
 		builder.setContentIntent(pi)
 			   .setSmallIcon(DrawableIds.icon)
 			   .setContentTitle(RootViewController.appName)
-			   .setContentText(StringTable.translate("notification_bpmax"))
+			   .setContentText(StringTable.translate(bpMaxTextKey))
 			   .setAutoCancel(true);
 		notificationManager.notify(bpMaxId, builder.build());
 	}
